A group details request carries every group it names in one go. An account with many groups therefore produces one ever larger request, and a caller who wants to keep requests small has to cut both group lists by hand and remember to carry over the account, device type and service type. Let a request be divided into several, given the most groups each may hold. Groups named either way count towards the limit, keep their order and appear exactly once. A request already within the limit comes back as it is, and a limit below one is rejected. Validation results stay the same.

The request names its groups in two ways, as objects in groupInfoList or as strings in groupIdList, and the only judgement it makes about their number is in isValid. That condition asks whether both lists are null or empty, and fails the request if so. There is a lower bound of one group and no notion of an upper one, so a request naming three groups and one naming three thousand are treated alike.

That leaves a caller who wants smaller requests to do the work alone: slice one or both lists, build a new entity per slice, and copy the account, the device type and the message service type onto each. The last of these is the easiest to lose, because the header comment says it starts at 0, so a forgotten copy gives a request that still looks fine and passes isValid. The knowledge of which values belong to the whole request and which to the individual groups sits in this class, so dividing it belongs here too.

I want one public method that takes the largest number of groups per request and returns a list of requests. I leave the limit to the caller. Nothing in the class says what the receiving side tolerates, and a constant invented here would look like a protocol fact. Nor do I want isValid to start refusing large requests, since something valid today would then fail.

The main design question is how to count when both lists are filled. Splitting each list separately would be simple, but a part could then hold up to twice the limit, or I would need separate runs of requests for each list. I prefer to treat the two lists as one sequence, the objects first and the id strings after them, and cut that sequence at multiples of the limit. A part that straddles the boundary carries the end of one list and the start of the other, which is a shape the class already accepts, since isValid only needs one of the lists to have an entry.

Counting entries is now needed in two places, so I put it in a small private helper, countGroups, and let isValid use it. Two null lists, two empty lists, or one of each all give a count of 0, and any entry in either list makes it positive, so the condition means exactly what it means today. The error message and the order of the checks stay, including that the device type is not examined when there are no groups.

Take groupInfoList null and groupIdList holding g1 to g5. Under the present lines the list condition passes and all five ids travel in the single request. With the new method and a limit of 2 the total is 5, and the parts hold g1 and g2, then g3 and g4, then g5 alone. The object list stays null in every part, and each part has the same account, device type and service type as the request it came from.

The mixed case is where an off-by-one could hide. Suppose groupInfoList holds two objects, groupIdList holds g1 to g4, and the limit is 4. The total is 6, so the ranges are 0 to 4 and 4 to 8. Shifted by the two objects, the id ranges become -2 to 2 and 2 to 6. Clamping gives the first part both objects plus g1 and g2, and the second part only g3 and g4, because the object range 4 to 8 lies beyond that list. The slice helper therefore has to clamp at both ends and cope with a start that is past its end.

When a slice has nothing in it I set the list to null rather than to an empty one. isValid treats the two alike, and null is what an unused list is when nobody sets it. The slices are copies, not subList views: a view would tie each part to the source list, and a later structural change there could make reading the part throw. The account object is shared between the parts, as they all speak for the same account, and the method comment should say so because a caller who alters it affects every part.

If the count is within the limit I return a list holding the request itself. Nothing needs cutting, so nothing is rebuilt, and an empty list that the caller set stays empty instead of turning into null. It also settles the request with no groups: it comes back as the single element, and isValid still rejects it and logs as before, whereas an empty result would make the mistake vanish without a word. A limit of zero or less can't be honoured, and the loop would never advance, so that throws IllegalArgumentException. Returning the whole request instead would hide a caller's bug and send exactly what they tried to avoid.

No field is added, which matters because the entity is probably turned into a message by its fields, and that shape must not change. Existing callers see no difference until they ask for the division. The code that sends these requests still has to adopt it and gather the several answers; that work lies outside this class.

Tests should pin the two examples above, a total exactly equal to the limit returning the same instance, a total of one more giving two parts, and the request with no groups coming back alone and still invalid. They should also check that a non-zero service type reaches every part, that clearing the source list afterwards leaves the parts alone, and that limits of 0 and -1 throw. For isValid, the null and empty combinations of the two lists deserve a case each, since its condition is rewritten.

@@ -4,6 +4,8 @@
  * groupInfoList or as id strings in groupIdList. isValid accepts the request when at least one of
  * the two lists has an entry and RegexUtils.isDeviceType(deviceType, true) holds. Otherwise it
  * logs through UspLog.e and returns false. toString renders all fields for logging.
+ * splitByGroupCount divides a request that names many groups into several smaller ones, each for
+ * the same account, device type and message service type.
  */
 package com.huawei.caas.messages.rcsmsn.model;
 
@@ -11,6 +13,7 @@
 import com.huawei.caas.messages.aidl.msn.common.GroupIdEntity;
 import com.huawei.usp.UspLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGroupInfoEntity {
@@ -46,14 +49,24 @@
         return this.messageServiceType;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the entries of both lists together; a null list counts as empty.
+     */
+    private int countGroups() {
+        return sizeOf(groupInfoList) + sizeOf(groupIdList);
+    }
+
     /**
      * The list check runs first, so with both lists empty the device type is never examined.
      * Example: groupInfoList null and groupIdList ["g1"] pass the first test, while both null or
      * both empty log the groupIdList error and return false.
      */
     public boolean isValid() {
-        if ((groupInfoList == null || groupInfoList.size() <= 0)
-                && (groupIdList == null || groupIdList.size() <= 0)) {
+        if (countGroups() == 0) {
             UspLog.e(LOG_TAG, "groupIdList is invalid");
             return false;
         } else if (!RegexUtils.isDeviceType(deviceType, true)) {
@@ -62,6 +75,39 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Divides this request into requests that name at most maxGroups groups each. The entries of
+     * groupInfoList come first, then those of groupIdList, so one part may carry some of both.
+     * A request within the limit, or without any group, is returned itself as the only element.
+     * The parts have lists of their own but share the accountInfo object.
+     * Example: groupIdList ["g1", "g2", "g3"] with maxGroups 2 gives ["g1", "g2"] and ["g3"].
+     *
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    public List<GetGroupInfoEntity> splitByGroupCount(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        List<GetGroupInfoEntity> requests = new ArrayList<GetGroupInfoEntity>();
+        int total = countGroups();
+        if (total <= maxGroups) {
+            requests.add(this);
+            return requests;
+        }
+        int infoCount = sizeOf(groupInfoList);
+        for (int start = 0; start < total; start += maxGroups) {
+            int end = start + maxGroups;
+            GetGroupInfoEntity request = new GetGroupInfoEntity();
+            request.setAccountInfo(accountInfo);
+            request.setDeviceType(deviceType);
+            request.setMessageServiceType(messageServiceType);
+            request.setGroupInfoList(slice(groupInfoList, start, end));
+            request.setGroupIdList(slice(groupIdList, start - infoCount, end - infoCount));
+            requests.add(request);
+        }
+        return requests;
     }
 
     public void setAccountInfo(AccountInfoEntity accountInfoEntity) {
@@ -102,4 +148,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Copies the entries from start up to but not including end. Positions outside the list are
+     * ignored, and null is returned when no entry is left.
+     */
+    private static <T> List<T> slice(List<T> list, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, sizeOf(list));
+        if (from >= to) {
+            return null;
+        }
+        return new ArrayList<T>(list.subList(from, to));
+    }
 }
